The info screen tests only tap the rate row, yet the comment there says a tap on any row is meant to open the app's store page. Nothing checks that the update row does the same. Nothing checks that a tap starts exactly one activity, or that a second tap still works after the first. A regression in any of these would slip through. The suite should cover every row it already reads, make sure each tap starts exactly one store-page intent, and confirm that repeated taps keep working. The existing assertions must stay as strict as they are.

The screen is built through `open()`, which starts `InfoActivity` from the intent `MainScreenTest.startedByIcon` returns and then idles the main looper so the RecyclerView lays out its rows. `row()` then reads back the `ItemIconBindingImpl` stored under `R.id.dataBinding` on the child at a given position. The first test checks the title, subtitle and icon of row 0 and the title and icon of row 1. It then clicks the root of row 1, pulls one intent from `shadowOf(activity).getNextStartedActivity()`, and checks that the intent's action is `Intent.ACTION_VIEW` and its data string is the market details URL.

There are three gaps here. First, the comment above the click says the item click listener sends a tap on any row to `openMarket`, but only row 1 is ever clicked. If the listener were wired to the rate row alone, or if position 0 were handled differently, the suite would still pass. Second, after the click the test reads exactly one started intent and never asks whether more followed. A listener that starts the store page twice, or that starts something else after it, goes unnoticed. Third, each test clicks at most once. A listener that only works on the first tap would not be caught.

For example, take a tap on row 0. Today nothing clicks it, so no expectation about what it starts is pinned at all. With the new tests, clicking row 0 must start an intent whose action is `Intent.ACTION_VIEW` and whose data string is the market details URL. The queue must then be empty. Now take a single tap on row 1 that starts two activities. The present lines pop the first intent, check it and pass. The new lines pop the first intent, check it, then call `getNextStartedActivity()` again, get the second intent instead of null, and fail.

I want each tap's checks written once and not repeated in every test. So I am adding two small helpers beside `row()`. The first clicks the root of a row and pops the started intent. It asserts that the intent is not null and that the next call to `getNextStartedActivity()` returns null, and then returns the intent. The second asserts that an intent is a store-page view intent. The not-null check is new and gives a clear failure at the tap, where today a missing intent would only surface as a NullPointerException on `market.getAction()`. It needs `assertNotNull`, which is one more static import from the same `Assert` class the file already uses.

The market URL string now appears in only one place, the store-page helper. I am still moving it into a named constant next to the `context` field, with a comment saying it is the page every row tap should open. That way, if the URL changes, the place to update is obvious. The literal stays character for character as it is.

The first test switches to the helpers for its tap, but its checks stay the same. It still taps row 1, still checks the action and the data string, and keeps its comment about `ItemClickListener` and `openMarket`, because that comment is still accurate. The `rate` binding it uses for the title and icon checks is the same object `row(activity, 1)` returns, so tapping through `row()` inside the helper touches the same view. The only thing that changes is that the test now also requires exactly one started activity. That makes the check stricter, not looser.

I considered writing out the click and the two intent assertions again in each new test instead of adding helpers. With three tests doing the same tap, the copies would likely drift. I also considered checking the adapter's item count to prove the list holds only these two rows. Nothing here tells me the list is meant to stay at two rows, so pinning that would be an assumption rather than a gap in the current checks, and I am leaving it out.

I am adding two tests. One opens the screen, taps row 0 and expects the store page. That turns the "any row" claim in the comment into something the suite actually checks. The other taps row 1 twice in a row and expects a store-page intent each time. Because the helper requires the queue to be empty after each pop, this test also confirms that each tap adds exactly one intent and not two. Both are placed before the mapper test so the info-screen tests stay together. Both declare `throws InterruptedException` because `open()` declares it.

A few edge cases apply. `getChildAt` indexes laid-out children, as the `row()` comment says, so position 0 is the first row on screen. The fixed landscape qualifier gives enough height that both rows are laid out, and the first test already depends on that. The `getNextStartedActivity` queue belongs to each activity's shadow, and every test calls `open()` for a fresh activity, so no intents carry over between tests. The back-icon test and the mapper test are not affected.

These tests pin down three things: that a tap on either row asks for the same store page, that each tap starts exactly one activity, and that the listener still reacts on a second tap. The header comment at the top of the class still describes the file correctly, since it only speaks of the screen tests in general plus one mapper test, so it needs no change.

@@ -7,6 +7,7 @@
 package com.fenvetec.csw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class InfoTest {
+    // The store page every row tap is expected to open.
+    private static final String STORE_PAGE = "market://details?id=com.fenvetec.zwh.nixgame";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static InfoActivity open() throws InterruptedException {
@@ -44,6 +48,20 @@
     private static ItemIconBindingImpl row(InfoActivity activity, int position) {
         // getChildAt indexes laid-out children, so position 0 is the first row on screen.
         return (ItemIconBindingImpl) activity.binding.recyclerView.getChildAt(position).getTag(R.id.dataBinding);
+    }
+
+    private static Intent tapRow(InfoActivity activity, int position) {
+        row(activity, position).getRoot().performClick();
+        // Each tap is expected to start exactly one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensStorePage(Intent market) {
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(STORE_PAGE, market.getDataString());
     }
 
     @Test
@@ -60,10 +78,7 @@
 
         // ItemClickListener sends a tap on any row to openMarket, which is expected to start a
         // view intent for the app's store page.
-        rate.getRoot().performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.fenvetec.zwh.nixgame", market.getDataString());
+        assertOpensStorePage(tapRow(activity, 1));
     }
 
     @Test
@@ -74,6 +89,23 @@
 
         activity.binding.headerImage.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheUpdateRowAlsoAsksForTheStorePage() throws InterruptedException {
+        InfoActivity activity = open();
+
+        // The update row shares the listener with the rate row, so it opens the same page.
+        assertOpensStorePage(tapRow(activity, 0));
+    }
+
+    @Test
+    public void everyTapAsksForTheStorePageAgain() throws InterruptedException {
+        InfoActivity activity = open();
+
+        // A second tap on the same row still starts one store-page intent.
+        assertOpensStorePage(tapRow(activity, 1));
+        assertOpensStorePage(tapRow(activity, 1));
     }
 
     @Test
